When a join or cancel request fails, the post row keeps showing the loading indicator until the whole row is bound again, so the user has no buttons to retry. The adapter needs a cheap way to put the row's join controls back to their proper state.

Today a tap on btn_join or btn_cancel calls showLoading, which hides both buttons and shows the progress bar, and then hands an ActivityJoin to the PostActionListener. The comment on showLoading says it plainly: nothing in this class clears the loading state, so only the next bind replaces it. PostAdapter implements the listener and turns each call into a request. When the request succeeds, the adapter probably changes the post and rebinds the row. When it fails, there is nothing short of a full rebind that undoes the loading state. The row is then stuck, and the user cannot tap join or cancel again.

The code already has updateJoinState, which works out the right control from the bound post: creator check, buddy list, started flag. So the smallest fix is a public method on the holder that re-runs updateJoinState against the stored event. The other way is for the adapter to call notifyItemChanged so bind runs again. That works, but it repeats every view lookup, resets listeners and asks Glide to load the photo again just to swap one button back. A targeted method avoids that and keeps the join-state rules in one place.

The method must do nothing before the first bind, because event and joinLayout are only assigned there. It reads the stored post, so it restores whatever the holder currently shows. If the row has been recycled for another post in the meantime, it shows that post's correct state, which is harmless. Three comments become false: the file header, the showLoading doc and the note in onClick about a second tap. Each has to say the state can also be restored. PostAdapter still has to call the new method from its failure path, and a test should pin down that the call after a failure brings the buttons back.

Take a non-creator who is not in the buddy list, on a post that has not started. Today a failed join leaves joinButton and cancelButton GONE and progressBar VISIBLE for good. With the new method, the adapter's call runs updateJoinState, containsBuddyId is still false and isStarted is false, so showJoinButton shows the join button again. For a buddy whose cancel fails, the same call shows the cancel button again.

@@ -4,7 +4,8 @@
  * that stored post, so a click acts on the most recently bound post. Join and cancel taps swap the
  * buttons for a loading indicator. They then hand the PostActionListener an ActivityJoin built
  * from the post id and the session user id, and the row stays in that loading state until it is
- * bound again. updateJoinState decides which join control appears from the creator, the buddy list
+ * bound again or restoreJoinState is called, for example after a failed request. updateJoinState
+ * decides which join control appears from the creator, the buddy list
  * and whether the activity has started.
  */
 package com.rallavik.android.feed;
@@ -267,8 +268,19 @@
     }
 
     /**
-     * Shown on a join or cancel tap. Nothing in this class clears it, so only the next bind
-     * replaces it.
+     * Puts the join controls back to what the bound post calls for. The adapter calls this when a
+     * join or cancel request fails, so the row does not keep showing the loading indicator.
+     */
+    public void restoreJoinState() {
+        if (event == null || joinLayout == null) {
+            return;
+        }
+
+        updateJoinState();
+    }
+
+    /**
+     * Shown on a join or cancel tap. Only the next bind or a call to restoreJoinState replaces it.
      */
     private void showLoading() {
         joinButton.setVisibility(View.GONE);
@@ -296,7 +308,7 @@
         switch (v.getId()) {
             case R.id.btn_join:
                 // The loading state hides both buttons, so a second tap cannot start another
-                // request until the row is bound again.
+                // request until the row is bound again or its join state is restored.
                 showLoading();
                 listener.onJoinRequested(join);
                 break;
